When the starry-sky forecast cannot be shown, the page cannot tell why. A failed request (network error, server error) and a response whose data is invalid both arrive as a plain null. The failure code and message are only written to the debug log. The page should be able to tell "the request failed, here is the code and message" apart from "the server answered but had nothing usable". It could then offer a retry or show a fitting message. Existing observers of the forecast data must keep working exactly as they do now.

Today `requestStarry` subscribes a `BaseObserver<DTOStarry>` and has two outcomes. In `onNext` it publishes the data, or null when `DTOBaseModel.isValidate(data)` is false. In `onFailure(long code, String message)` it logs through `Trace.d` and publishes null. The inline comment says this outright: invalid data "is published as null, so observers get the same signal as on failure." That was a deliberate simplification, but it loses information. The code and message reach `onFailure` and then go only to the log, where the page can never use them.

The page gets the view model through `of(getActivity())` and observes `getStarryData()`. That contract has to stay as it is. Changing `starryData` to carry a wrapper would break those observers. So the failure reason needs a second, parallel channel. I will add a `MutableLiveData` holding a small failure value with the code and message. `starryData` keeps publishing exactly what it publishes today, so existing observers see no difference.

One option is to publish the `message` string alone. But the code is the part a page can branch on, and the message is what it would display. So a tiny immutable holder with both is worth it. I will make it a public static nested class of the view model. It only has meaning together with this request, and it needs no new imports. It is created in one place, so a package-private constructor is enough.

Ordering matters because the two LiveData objects are set one after the other on the main thread, and `setValue` delivers to active observers synchronously. In `onFailure` I set the error first and then the null data. An observer that reacts to the null in `starryData` can then read `getStarryError().getValue()` and already find the reason. In `onNext` I clear the error to null first and then set the data. An observer reacting to the data then never sees a failure left over from an earlier request. This gives the page a simple rule: null data with a non-null error means the request failed, and null data with a null error means the answer held no valid data.

Two examples. Suppose a request fails with code 500 and message "server busy". Today `starryData` becomes null and only the log line "getStarry error, code: 500, message: server busy" records why. Afterwards, the error channel holds a value whose `getCode()` is 500 and `getMessage()` is "server busy" before `starryData` turns null. Now suppose the server answers with data that fails `isValidate`. Today the page sees null. Afterwards it still sees null, and the error channel is null as well, so it can say "no forecast available" rather than "could not load".

On edge cases: I only set or clear the error inside the observer callbacks, never at the start of `requestStarry`. That method may be entered from a non-main thread, and `setValue` would throw there. As a result, an error from a previous failure stays visible while a new request is in flight, until that request answers. I think that is acceptable, and the javadoc on the field says the error describes the latest finished request. When a newer call disposes an older subscription, the old observer gets no more callbacks, so it cannot overwrite the error. This is the same cancellation that already protects `starryData`. Because the LiveData lives in a ViewModel, a recreated page re-observing it gets both the last data and the last error, which is consistent.

Besides the new field, getter, nested class and the two callbacks, two comments have to change. The class javadoc says only that null is published on failure or invalid data, so it needs a line about the failure reason. The `onNext` comment claims invalid data gives the same signal as failure, which will no longer be true. The `Trace.d` log line stays unchanged.

A test with an instant task executor and a stubbed API should check three things. After a failure, the error is set before the data observer receives null. A following success clears the error before the data arrives. Invalid data yields null data with a null error. Disposing an earlier request must not let its failure reach the error channel.

@@ -28,12 +28,17 @@
 
 /**
  * 星空预报数据（/tq-go/api/weather/starrySky）。请求失败或数据无效时发布 null。
+ * 请求失败时另在 starryError 中发布失败原因；请求成功返回（含数据无效）时 starryError 为 null。
  */
 public class StarryViewModel extends ViewModel {
 
     private static final String TAG = "StarryViewModel";
 
     private final MutableLiveData<DTOStarry> starryData = new MutableLiveData<>();
+    /**
+     * 最近一次完成的请求的失败原因；成功返回（含数据无效）时为 null
+     */
+    private final MutableLiveData<StarryError> starryError = new MutableLiveData<>();
     private Disposable request;
 
     /**
@@ -51,6 +56,13 @@
 
     public MutableLiveData<DTOStarry> getStarryData() {
         return starryData;
+    }
+
+    /**
+     * 在 starryData 发布 null 之前更新，观察者据此区分请求失败与数据无效
+     */
+    public MutableLiveData<StarryError> getStarryError() {
+        return starryError;
     }
 
     public void requestStarry(DBMenuArea area) {
@@ -85,17 +97,44 @@
 
                     @Override
                     public void onNext(DTOStarry data) {
-                        // setValue needs the main thread, which observeOn provides. Invalid data
-                        // is published as null, so observers get the same signal as on failure.
+                        // setValue needs the main thread, which observeOn provides. The error is
+                        // cleared before the data so an observer of starryData never reads a
+                        // failure left over from an earlier request. Invalid data is published as
+                        // null with no error, which tells it apart from a failed request.
+                        starryError.setValue(null);
                         starryData.setValue(DTOBaseModel.isValidate(data) ? data : null);
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
                         Trace.d(TAG, "getStarry error, code: " + code + ", message: " + message);
+                        // Published first so that an observer reacting to the null data below
+                        // can already read why the request failed.
+                        starryError.setValue(new StarryError(code, message));
                         starryData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * 星空预报请求的失败原因
+     */
+    public static final class StarryError {
+        private final long code;
+        private final String message;
+
+        StarryError(long code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
